While a sample paper is still downloading, the download button becomes clickable again as soon as the first progress event comes in. A tap at that moment can reach the button, and probably starts a second download of the same paper alongside the first.

Progress events should leave the button unclickable until the download has ended. Once it has ended, by error or by completion, the button must be clickable and must stay so, even if a late progress event still arrives. Progress bar values, icons, messages and colours should stay as they are.

The fault is in onProgress. After setting the bar it calls content.downloadfab.setClickable(true), and it does so on every progress event. A progress event means the transfer is still running, so this is the one callback that has no reason to hand the button back. The header comment points the same way: it says that error and completion make the button clickable, which only means something if the button is not clickable before then.

What a tap does in that window depends on the click handler in PartnerContent. The button shows the download icon until completion swaps it for the share icon, so a tap most likely starts the same download again. The progress dialog probably covers the button most of the time, but a dialog can often be dismissed with the back key while the transfer goes on. I don't want the button's state to depend on that. Whether the screen deliberately offers something else on a mid-download tap, such as cancelling, still has to be checked, though nothing in this listener suggests it.

The smallest change would be to turn true into false in onProgress, but that alone opens a worse hole. If a progress event is delivered after onError or onComplete, it would switch the button off with nothing left to switch it on again, and the user would be stuck with a dead share or retry button. I can't tell from here whether the download code guarantees that no progress follows the final event, so the listener should not rely on it. It needs to remember that the download is over.

Simply deleting the call from onProgress is the other obvious option. The button would then keep whatever state the screen gave it at the start. That is weaker, because Android makes a view clickable again whenever a click listener is set on it, so any such call during the transfer would undo the protection. Setting false on each progress event corrects that at the next event. The stretch before the first event still belongs to the screen that starts the download. I prefer not to touch the button from the constructor, since building a listener is not yet a download.

So I add a private boolean, finished, which both final callbacks set and which onProgress checks before it disables the button. Only the button call sits behind the check. The bar is still filled unconditionally, so a late event moves it just as it does today. The callbacks all touch views directly, so they must already run on the main thread, and a plain field is enough without any synchronisation.

The two final callbacks do almost the same thing today: set an icon, make the button clickable and visible, dismiss the dialog, show a coloured Snackbar. Both now also have to set the flag, and forgetting it in one of them would bring back the stuck button on that path only. I therefore move the shared steps into one private method, endDownload, which takes the icon, the message and the colour. It sets the flag first, before any view is touched. On the error path setClickable now comes before show instead of after it, which makes no difference to the result. Completion still calls removeOlderVersion last, after the Snackbar.

Take an event with totalBytes 2000000, downloadedBytes 900000 and progress 45. Under the present lines the bar receives 0.45 and the button ends up clickable with more than half the paper still to come. Under the new lines the bar receives the same 0.45 and the button is unclickable. Now take onComplete followed by a late event with progress 100. Today the bar gets 1.0 and the button stays clickable. With the flag the outcome is the same, because finished is already true; with a bare false it would have gone dead under the share icon.

Callers need no change. PartnerContent creates the listener with itself, the dialog, a file name and the bar, and assigns it to the request, and that constructor keeps its signature. A retry through the same path gets a new listener whose flag starts out false. If a listener were ever reused after an error, the button would merely not be disabled by progress during the second run, which is no worse than now.

A test should pin down that a progress event leaves the button unclickable, that onError and onComplete each make it clickable with their own icon and message, and that a progress event after either one leaves it clickable. The header comment also has to say that progress keeps the button unclickable, since it currently mentions only the bar.

@@ -1,8 +1,8 @@
 /*
  * Updates a PartnerContent screen while a paper downloads. Progress events fill the round progress
- * bar. Error and completion both dismiss the progress dialog, make the download button clickable
- * and visible, and show a Snackbar. Completion switches the button to the share icon and passes
- * filePath to PartnerContent.removeOlderVersion.
+ * bar and keep the download button unclickable. Error and completion both dismiss the progress
+ * dialog, make the download button clickable and visible, and show a Snackbar. Completion switches
+ * the button to the share icon and passes filePath to PartnerContent.removeOlderVersion.
  */
 package app.listeners;
 
@@ -30,6 +30,11 @@
     public final String filePath;
     public final IconRoundCornerProgressBar progressBar;
     public final PartnerContent content;
+    /**
+     * Set once onError or onComplete has run. A progress event that arrives later must not
+     * disable the button again, because nothing would enable it afterwards.
+     */
+    private boolean finished;
 
     public PartnerDownloadListener(PartnerContent content, Dialog dialog,
                                    String filePath, IconRoundCornerProgressBar progressBar) {
@@ -46,7 +51,10 @@
         String msg = " onProgress--totalBytes" + totalBytes + "-downloadedBytes-" + downloadedBytes + "-progress-" + progress;
         // The percentage is divided by 100 before being set, so 45 becomes 0.45.
         progressBar.setProgress(((float) progress) / 100);
-        content.downloadfab.setClickable(true);
+        // The button stays unclickable until the download has ended.
+        if (!finished) {
+            content.downloadfab.setClickable(false);
+        }
     }
 
     @Override
@@ -55,27 +63,30 @@
         String msg = "Download failed > errorMessage::" + errorMessage + "---fail code ::" + fileNotFound;
         // On error the download icon is restored so the button offers the download again; the
         // Snackbar is red.
-        content.downloadfab.setImageResource(R.drawable.img_download);
-        content.downloadfab.show();
-        content.downloadfab.setClickable(true);
-        dialog.dismiss();
-        final Snackbar snackBar = Snackbar.make(content.coordinatorLayout, "Download failed, please retry", Snackbar.LENGTH_LONG);
-        snackBar.getView().setBackgroundColor(Color.RED);
-        snackBar.show();
+        endDownload(R.drawable.img_download, "Download failed, please retry", Color.RED);
     }
 
     @Override
     public void onComplete(DownloadRequest downloadRequest) {
         String TAG = content.TAG;
-        content.downloadfab.setImageResource(R.drawable.img_share);
+        // Success uses a green Snackbar; the error path uses red.
+        endDownload(R.drawable.img_share, "Sample paper downloaded successfully", Color.parseColor("#008744"));
+        // Runs last, after the UI has been updated for the finished download.
+        PartnerContent.removeOlderVersion(content, filePath);
+    }
+
+    /**
+     * Hands the button back and reports the outcome once the download is over, whichever way it
+     * ended.
+     */
+    private void endDownload(int buttonIcon, String message, int snackBarColor) {
+        finished = true;
+        content.downloadfab.setImageResource(buttonIcon);
         content.downloadfab.setClickable(true);
         content.downloadfab.show();
         dialog.dismiss();
-        final Snackbar snackBar = Snackbar.make(content.coordinatorLayout, "Sample paper downloaded successfully", Snackbar.LENGTH_LONG);
-        // Success uses a green Snackbar; the error path uses red.
-        snackBar.getView().setBackgroundColor(Color.parseColor("#008744"));
+        final Snackbar snackBar = Snackbar.make(content.coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackBar.getView().setBackgroundColor(snackBarColor);
         snackBar.show();
-        // Runs last, after the UI has been updated for the finished download.
-        PartnerContent.removeOlderVersion(content, filePath);
     }
 }
